Renderers that build their markup through DOMContext have no way to put an HTML comment into the response. There is no way to create a comment node, and if one ends up under the root it is silently dropped when the DOM is written. Renderers should be able to emit comments, for example as markers or hints for client scripts, and have them come out as well-formed comments.

DOMContext wraps a W3C Document. Renderers create nodes through it, and streamWrite walks the tree from the root into the ResponseWriter. The recursive write method has two branches. TEXT_NODE goes to writeText, and ELEMENT_NODE goes to startElement, the attributes, the children and endElement. Any other node type falls through and produces nothing. The context offers createElement and createTextNode but no factory for comments. A renderer that wants one has to reach the owner document of the root node itself, and even then the comment disappears at write time with no warning.

I want two things. DOMContext should get a createComment method next to createTextNode. It returns an unplaced Comment, just as createElement and createTextNode return unplaced nodes, so callers attach it with appendChild the way they already do with text. The write method should also get a COMMENT_NODE branch that calls writer.writeComment with the node value. I could have the writer branch dump the comment raw with writer.write("<!--" ...). writeComment is better because it is the ResponseWriter's own API for this, it closes any pending start tag correctly, and it leaves the exact framing to the writer. The new method needs org.w3c.dom.Comment imported alongside the other org.w3c.dom types.

The real edge case is the content. The ResponseWriter writes the comment text verbatim between "<!--" and "-->". A "--" inside the text would end the comment early or make the markup invalid. A trailing "-" does the same, because it joins the closing "-->" into "--->". So createComment cleans the text before it reaches the Document. Each "--" becomes "- -", and the replacement repeats until none are left, since a run like "---" only partly clears after one pass. A trailing "-" gets a space appended. A null text becomes an empty comment, matching how createTextNode treats null. Cleaning at creation time rather than in write keeps the stored node value equal to what is streamed, so the DOM and the response agree.

Examples: createComment("a--b") today does not exist, and a comment made directly on the document with that text is simply skipped by write. With the new code the node holds "a- -b" and streams as <!--a- -b-->. createComment("x---") first becomes "x- --", then "x- - -", and since it ends in "-" it becomes "x- - - ", which streams as <!--x- - - -->. Plain text such as "marker" stays untouched.

Existing callers are unaffected. The button renderer and the output resource renderer only create elements and text, and the TEXT_NODE and ELEMENT_NODE branches are unchanged. Tests should cover the sanitising of "--", "---", a trailing "-", and null. They should also check that a comment appended under the root is written through writeComment in document order between its sibling elements.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -86,6 +87,21 @@
         return document.createTextNode(text == null ? "" : text);
     }
 
+    /**
+     * Creates a comment node that is not yet placed in the DOM. A "--" or a trailing "-" would end
+     * the comment early in the response, so each "--" is broken up and a trailing "-" is padded.
+     */
+    public Comment createComment(String text) {
+        String value = text == null ? "" : text;
+        while (value.indexOf("--") >= 0) {
+            value = value.replace("--", "- -");
+        }
+        if (value.endsWith("-")) {
+            value = value + " ";
+        }
+        return document.createComment(value);
+    }
+
     /** Moves the cursor past the current cursor node: the next nodes become its siblings. */
     public void stepOver() {
         if (cursor != null && cursor.getParentNode() != null) {
@@ -103,6 +119,8 @@
     private static void write(ResponseWriter writer, UIComponent component, Node node) throws IOException {
         if (node.getNodeType() == Node.TEXT_NODE) {
             writer.writeText(node.getNodeValue(), component, null);
+        } else if (node.getNodeType() == Node.COMMENT_NODE) {
+            writer.writeComment(node.getNodeValue());
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
             writer.startElement(node.getNodeName(), component);
             NamedNodeMap attributes = node.getAttributes();
